A fragment stores its length in Unicode code points, but the only way to work with its text is through raw String indices, which count UTF-16 units. Any caller that cuts, measures or searches originalText by code-point positions has to do the conversion itself, and a plain substring can split a surrogate pair, for example an emoji or a rare CJK ideograph. The fragment should be able to answer these questions itself: slice its text by code points, convert between the two kinds of position, find a quote, and say whether its stored length still matches its text.

The class holds nine final fields describing one segment of a book. The only one that speaks about the text's shape is codePointLength, an int that callers fill in. One caller passes TextUtils.codePointLength(text), and a test passes text.length. Nothing in the class reads it except equals, hashCode and toString. originalText is a plain Java String, and every index Java offers on it (substring, indexOf, charAt) is measured in UTF-16 chars. The fragment therefore carries a length in one unit and exposes text indexed in another, with nothing in between.

This gap shows up as soon as text leaves the Basic Multilingual Plane. Take originalText "a😀b". Its String length is 4 and its code-point count is 3. A caller that knows the emoji sits at code-point position 1 and writes originalText.substring(1, 2) gets the lone high surrogate "\uD83D", not the emoji. Searching has the mirror problem: originalText.indexOf("b") returns 3, while the code-point position of "b" is 2. For a short Chinese sample like "第一回" both counts agree, which is probably why the mismatch has gone unnoticed so far. Extension-block ideographs and emoji in reader text break that agreement.

I want the conversions to live on the fragment because the fragment is what owns both the text and the code-point length. Leaving them in scattered call sites means every reader, tutor and repository path repeats offsetByCodePoints and codePointCount and makes its own choices about bounds. The operations I am adding are small. charIndexOf turns a code-point offset into a UTF-16 index. codePointOffsetOf goes the other way. codePointSlice cuts the text between two code-point offsets. indexOfQuote finds a quote and reports where it starts in code points. hasConsistentLength tells whether the stored codePointLength still agrees with the text.

One design question is what to bound offsets against: the stored codePointLength or the text itself. I choose the text. If a stored row ever carries a stale or wrong length, bounding against the field would let offsetByCodePoints run past the end and throw from deep inside String with a less useful message. It could also refuse offsets that are perfectly valid for the real text. A private helper, checkCodePointOffset, computes originalText.codePointCount(0, originalText.length()) and accepts offsets from 0 to that count inclusive. It throws IndexOutOfBoundsException naming the argument and the allowed range. The stored field is then checked only by hasConsistentLength, which compares it with the same count.

The constructor stays exactly as it is. Making it reject a mismatched codePointLength would be the obvious alternative, and I reject it. Fragments are rebuilt from stored rows, and a test builds one with text.length. Refusing to build them would turn a latent inaccuracy into a crash on load. The constructor's comment now says the length is not compared with the text and points to hasConsistentLength. The field gets its own comment saying that it counts code points, not UTF-16 chars.

For the reverse conversion, the awkward case is a char index that points at the low half of a surrogate pair. String.codePointCount(0, index) would count the high surrogate on its own and return a position that lands in the middle of a character. So codePointOffsetOf first checks that the index lies in 0 to originalText.length(). It then rejects, with IllegalArgumentException, an index whose char is a low surrogate preceded by a high one. An unpaired surrogate is not split by any index, so it passes through and counts as one code point, which matches how codePointCount treats it. For "a😀b", codePointOffsetOf(3) gives 2, codePointOffsetOf(4) gives 3, and codePointOffsetOf(2) throws because index 2 is the low half of the emoji.

codePointSlice checks both offsets through the helper and then requires start not after end. The UTF-16 start comes from offsetByCodePoints(0, start). The end is found by stepping end - start code points forward from that start, which avoids a second walk from zero. For "a😀b", codePointSlice(1, 2) returns the full emoji "😀", and codePointSlice(0, 3) returns the whole text. codePointSlice(2, 1) throws IllegalArgumentException. codePointSlice(0, 4) throws IndexOutOfBoundsException naming end and the range 0..3. An empty slice such as codePointSlice(3, 3) returns "".

indexOfQuote takes a quote and a starting code-point offset. It checks the quote with Checks.checkNotNullParameter, the same call the constructor already uses, and converts the start through charIndexOf so the bounds rule is shared. It then calls String.indexOf and maps a hit back with codePointCount. A miss returns -1. A String match always begins on a whole character when the quote itself starts with one, so the mapped position is sound. Matching is exact and applies no normalization. Callers that compare NFC-normalized text, as the lesson support path does, keep normalizing before they call it, and the method's comment says so. indexOfQuote("b", 0) on "a😀b" returns 2, where a raw indexOf returns 3.

These methods only read fields. equals, hashCode and toString keep their field order and output, so fragments compare and print as before, and no stored format or wire shape is touched. The header comment of the class gains a sentence saying that code-point offsets are converted to UTF-16 indices in the class, so callers do not split surrogate pairs. Every existing use of id, anchors, originalText, chapterTitle and the constructor compiles and behaves as it does today. The two new exception types appear only on the new methods.

Counting code points costs a linear pass over the text on each call. Fragments are segment-sized pieces of a chapter, so I accept that rather than caching a count. A cached value would either need another field, which would raise the question of whether it joins equals, or need mutable state in a class whose fields are all final.

A test should pin down the surrogate cases with a string like "a😀b". It should check that codePointSlice(1, 2) equals "😀", that charIndexOf(2) is 3, and that codePointOffsetOf(3) is 2. It should expect codePointOffsetOf(2) to throw IllegalArgumentException and codePointSlice(0, 4) to throw IndexOutOfBoundsException. It should check that indexOfQuote("b", 0) is 2, that indexOfQuote("b", 3) is -1, and that indexOfQuote("a", 0) is 0. For hasConsistentLength, a fragment built with codePointLength 3 should report true, and one built with 4, the UTF-16 length, should report false. The existing Chinese test fragment should report true, since its characters all sit in the Basic Multilingual Plane.

@@ -3,7 +3,9 @@
  * chapter title and href, the segmentation version that produced it, and a list of TextAnchor
  * entries. Every field is final. equals and hashCode cover the same nine fields in the same order.
  * The anchors list is stored by reference exactly as passed in, so changing that list afterwards
- * changes this fragment's equality and hash.
+ * changes this fragment's equality and hash. Offsets into originalText can be given in code
+ * points and are converted to UTF-16 indices here, so callers never split a surrogate pair when
+ * cutting or searching the text.
  */
 package app.learning;
 
@@ -19,6 +21,11 @@
      */
     public final ArrayList<TextAnchor> anchors;
     public final String bookId;
+    /**
+     * Length of originalText counted in Unicode code points, not UTF-16 chars. The code-point
+     * helpers below bound their offsets by the text itself; hasConsistentLength reports whether
+     * this stored value still agrees with it.
+     */
     public final int codePointLength;
     public final String segmentationVersion;
     public final String id;
@@ -26,6 +33,39 @@
     public final String chapterTitle;
     public final String originalText;
     public final String textHash;
+
+    /**
+     * Whether codePointLength matches the number of code points actually in originalText. The
+     * constructor does not enforce this, so fragments rebuilt from stored rows can disagree.
+     */
+    public final boolean hasConsistentLength() {
+        return this.codePointLength == this.originalText.codePointCount(0, this.originalText.length());
+    }
+
+    /**
+     * Converts a code-point offset into originalText to the matching UTF-16 index. Offsets run
+     * from 0 to the text's code-point count inclusive; anything outside throws
+     * IndexOutOfBoundsException.
+     */
+    public final int charIndexOf(int codePointOffset) {
+        checkCodePointOffset(codePointOffset, "codePointOffset");
+        return this.originalText.offsetByCodePoints(0, codePointOffset);
+    }
+
+    /**
+     * Converts a UTF-16 index into originalText to a code-point offset. An index that points at
+     * the low half of a surrogate pair would split a character and throws IllegalArgumentException.
+     */
+    public final int codePointOffsetOf(int charIndex) {
+        String text = this.originalText;
+        if (charIndex < 0 || charIndex > text.length()) {
+            throw new IndexOutOfBoundsException("charIndex " + charIndex + " outside 0.." + text.length());
+        }
+        if (charIndex > 0 && charIndex < text.length() && Character.isLowSurrogate(text.charAt(charIndex)) && Character.isHighSurrogate(text.charAt(charIndex - 1))) {
+            throw new IllegalArgumentException("charIndex " + charIndex + " splits a surrogate pair");
+        }
+        return text.codePointCount(0, charIndex);
+    }
 
     /**
      * Nested checks run through id, bookId, anchors, originalText, textHash, chapterTitle,
@@ -84,6 +124,21 @@
         return this.segmentationVersion.hashCode() + hash5;
     }
 
+    /**
+     * Returns the part of originalText between two code-point offsets, start inclusive and end
+     * exclusive. Surrogate pairs are never split. Both offsets are checked against the text itself.
+     */
+    public final String codePointSlice(int start, int end) {
+        checkCodePointOffset(start, "start");
+        checkCodePointOffset(end, "end");
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        int from = this.originalText.offsetByCodePoints(0, start);
+        int to = this.originalText.offsetByCodePoints(from, end - start);
+        return this.originalText.substring(from, to);
+    }
+
     @Override
     public final String toString() {
         // Ids are shown through FragmentId.describe and BookId.describe. Anchors print through the
@@ -92,7 +147,19 @@
     }
 
     /**
-     * codePointLength comes first in the parameter list but is stored like the other fields.
+     * Code-point offset of the first occurrence of quote in originalText at or after
+     * fromCodePoint, or -1 when there is none. Matching is exact; no normalization is applied, so
+     * callers comparing normalized text normalize before calling.
+     */
+    public final int indexOfQuote(String quote, int fromCodePoint) {
+        Checks.checkNotNullParameter(quote, "quote");
+        int charIndex = this.originalText.indexOf(quote, charIndexOf(fromCodePoint));
+        return charIndex < 0 ? -1 : this.originalText.codePointCount(0, charIndex);
+    }
+
+    /**
+     * codePointLength comes first in the parameter list but is stored like the other fields. It is
+     * not compared with originalText here; hasConsistentLength reports a mismatch.
      * bookId, originalText, textHash and segmentationVersion are checked before assignment. The
      * anchors list is stored as given, with no copy.
      */
@@ -111,4 +178,11 @@
         this.codePointLength = codePointLength;
         this.segmentationVersion = segmentationVersion;
     }
+
+    private void checkCodePointOffset(int offset, String name) {
+        int count = this.originalText.codePointCount(0, this.originalText.length());
+        if (offset < 0 || offset > count) {
+            throw new IndexOutOfBoundsException(name + " " + offset + " outside 0.." + count);
+        }
+    }
 }
